The comment bar on the article page loses the reader's work. Sending while logged out opens the login screen, but the comment is not posted afterwards. A reply target cannot be dropped, its "@name" hint stays after posting, and half-written text follows the reader to another target. Recreating the activity forgets the target.

Sending should complete after login, and logging in through collect or report should reach the page too. Unsent text should stay with its own target and survive recreation, `commentTv` should return to a plain comment, and a successful post should never open the keyboard.

The comment bar keeps its whole state in one widget. `contentEt` holds the text, its `tag` holds the reply id that the "reply" URL delivers, and its `hint` shows "@" plus the username. Nothing else records what the reader is writing or to whom, and most of the problems follow from that.

The most visible loss is the logged-out send. The `sendTv` branch checks `hasLogin` and, when it is false, starts `LoginActivity` without a request code. `onActivityResult` therefore has nothing to match when the reader returns, and the text just sits in the input. Collect and report already resume through 1001 and 1002, so the screen has a pattern to follow, and I give the comment its own code, 1005.

A request code alone is not enough, because the page holds its own copy of the login. Only the 1003 branch calls `login.setLoginInfo`. After a login through 1001 or 1002, the native check passes while the page has probably still got the empty credentials it was loaded with, so a comment sent then would probably be refused by the page. I move that call into one helper and use it for 1001, 1002, 1003 and the resumed comment. The arguments to `login.setLoginInfo` stay exactly as they are.

Timing is the next concern. If the activity is recreated while the login screen is on top, the result arrives at a new activity whose page is still loading, and a `javascript:` call made then would reach nothing. The page's `onload` call is the one signal that the article is there, so I record readiness in its `runOnUiThread` block. `resumeComment` sends at once when the page is ready, and otherwise leaves a flag that `onload` picks up. The 1004 branch clears the readiness before `reload()`, because the old page's answer says nothing about the new one.

A fixed delay after the result would be shorter, but it would guess at loading time. Putting the comment into the page URL would need cooperation from the HTML asset. Waiting for `onload` uses a call that already exists. If `onload` never comes, the text is still in the input and the reader can press send by hand, because a manual send does not wait for readiness.

The resume must not loop or nag. `resumeComment` sets the flag to the opposite of `pageReady`, so a second `onload` cannot post the same comment again. It also checks `hasLogin` before sending, so it never opens the login screen by itself. The present code sends a logged-out reader to login even when the input is empty, and I keep that order. After such a login the page gets the credentials, but nothing is sent and the "请输入要评论的内容" toast does not appear.

For replies, take a reader who taps reply on comment 12 and types "hi". The present lines load `addComment('hi',12)`, and the new ones load the same. If the reader then taps reply on comment 15 before sending, the present lines only overwrite the tag and the hint, so "hi" would go to 15. Under the new lines "hi" is stored under "12", the input becomes empty for 15, and going back to 12 brings "hi" back with the cursor at its end.

I store the drafts in a `Bundle` keyed by reply id, with the empty string as the key for a plain comment. A map would work in memory, but the drafts also have to go into the saved state, and a `Bundle` goes there without a conversion or an unchecked cast. The id stays in `contentEt.tag` as a string, so the `toIntOrNull()` conversion in the send path keeps its meaning, and a non-numeric id still results in `null`.

There is no way back from a reply today except posting it, because the `commentTv` branch only toggles the keyboard. Making that button select the plain comment is the natural exit, since it is the general comment action. The reply text is not lost, as it goes into the drafts. A "reply" URL without an id already sends a plain comment, but it shows a name in the hint. It now shows the ordinary hint, which matches what would be sent.

The success handler clears the tag and the text but leaves the hint, so after replying to "amy" an empty input still shows "@amy" while the next send is a plain comment. Going through the same target switch restores the hint taken from the layout in `initView`. It also brings back a plain comment that the reader had begun before replying.

Success arrives later than the send, so the reader may already have moved to another target. Clearing the input at that point would delete the wrong text and keep the posted one as a draft. I therefore remember the target of the last send. If it is still selected, the input is cleared; if not, only its stored draft is removed and the input stays untouched. If the page reports a success without a native send, the handler falls back to the selected target.

The success handler also calls `toggleSoftInput`, which opens the keyboard if it is closed. That matters more now, because after a login the comment is often posted with the keyboard down. `sendTv` is probably shown only while the keyboard is up, so I use its visibility as the condition for the toggle. The toggles in the comment and reply actions stay as they are.

On recreation, an `EditText` with an id restores its own text, but not its tag or its hint. A half-written reply thus comes back as a plain comment today. I save the reply id, the name, the drafts and the resume flag, and `initView` puts them back directly. It must not use the target switch for this, because the view has not restored its text yet and the switch would store an empty draft. Callers that start the activity with `navigate(ArticleActivity::class.java)` pass nothing new.

Tests should pin down the logged-out send followed by `RESULT_OK` with 1005, both with a ready page and with one that calls `onload` later, and should expect exactly one `addComment` call. Further cases are a cancelled login, switching from 12 to 15 and back, a success for a target that is no longer selected, and recreation in the middle of a reply. Two things still have to be checked on a device: that the web view runs the two consecutive `javascript:` loads in order, and that `login.setLoginInfo` takes effect before `addComment` reads the credentials.

@@ -5,8 +5,8 @@
  * and it calls the "android" JavaScript interface, whose onload fills the share, author and image
  * fields. articleShare, reportListener and the picture viewer read those fields later. Native code
  * drives the page by loading "javascript:" URLs, and user text goes through jsString first.
- * Login-gated actions start LoginActivity with request codes 1001–1003, and onActivityResult
- * resumes the interrupted action on RESULT_OK; 1004 reloads the page after an edit.
+ * Login-gated actions start LoginActivity with request codes 1001–1003 and 1005, and
+ * onActivityResult resumes the interrupted action on RESULT_OK; 1004 reloads the page after an edit.
  */
 package com.obvevio.x5.ui.index
 
@@ -66,6 +66,19 @@
 	// ReleasePromotionActivity instead of ReleaseArticleActivity.
 	var iscuxiao = 0
 
+	// Unsent text of the comment targets that are not selected, keyed by reply target id; the empty
+	// key belongs to the plain comment. The selected target's text stays in contentEt.
+	private val commentDrafts = Bundle()
+	// Name shown in the hint while replying, and the layout's own hint for a plain comment.
+	private var replyName: String? = null
+	private var defaultHint: CharSequence? = null
+	// Target key of the last comment handed to the page, or null when none is outstanding.
+	private var sentTarget: String? = null
+	// pageReady turns true when the page calls onload; resendAfterLogin marks a comment that waits
+	// for that call. Both are only touched on the UI thread.
+	private var pageReady = false
+	private var resendAfterLogin = false
+
 
 	// Created in initX5WebView, which initView calls before its first loadUrl; touching it earlier
 	// throws because it is lateinit.
@@ -115,6 +128,20 @@
 		x5WebView.loadUrl("file:///android_asset/article/article.html?platform=android&id=$articleId&channel=$channelId" +
 		                  "&username=${Uri.encode(UserManager.get().user?.username ?: "")}&password=${Uri.encode(UserManager.get().user?.password ?: "")}&platform=android"+
 		                  "&iscuxiao="+iscuxiao )
+
+		// The input restores its own text later, so only the reply target, its hint and the drafts
+		// of the other targets are put back here.
+		defaultHint = dataBinding.contentEt.hint
+		savedInstanceState?.let {
+			commentDrafts.putAll(it.getBundle("commentDrafts") ?: Bundle())
+			resendAfterLogin = it.getBoolean("resendAfterLogin")
+			replyName = it.getString("replyName")
+			val replyId = it.getString("replyId")
+			if (!replyId.isNullOrEmpty()) {
+				dataBinding.contentEt.tag = replyId
+				dataBinding.contentEt.hint = "@$replyName"
+			}
+		}
 
 		// Gives the comment input a light grey fill with 15dp rounded corners.
 		dataBinding.contentEt.background = DrawableUtils.generate {
@@ -205,6 +232,16 @@
 	}
 
 
+	// The view state covers the text in contentEt but not its tag or hint.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle("commentDrafts", Bundle(commentDrafts))
+		outState.putBoolean("resendAfterLogin", resendAfterLogin)
+		outState.putString("replyName", replyName)
+		outState.putString("replyId", contentEt.tag?.toString())
+	}
+
+
 	// Unregisters the keyboard listener before the base class tears the activity down.
 	override fun onDestroy() {
 		KeybordUtil.unregisterKeyboardShowStatusListener(this, onGlobalLayoutListener)
@@ -219,6 +256,8 @@
 		when (v.id) {
 			R.id.commentTv    -> {
 				//评论
+				// Leaves a reply, if one was started, and returns to the plain comment.
+				switchCommentTarget(null, null)
 				(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
 			}
 			R.id.collectTv    -> {
@@ -247,28 +286,7 @@
 			}
 			R.id.sendTv       -> {
 				//发送
-				if (UserManager.get().hasLogin) {
-					//判断是否已经登录过
-					val content = contentEt.text.toString()
-					if (content.isEmpty()) {
-						toast(this, "请输入要评论的内容")
-					} else {
-						// 转义后放入 JS 字符串字面量
-						val escaped = jsString(content)
-						// contentEt.tag holds the reply target id set by the "reply" URL; a
-						// missing or non-numeric tag yields null, so the page receives a plain
-						// comment. Example: text "hi" with tag "12" loads
-						// javascript:addComment('hi',12).
-						x5WebView.loadUrl("javascript:" + "addComment('$escaped'," + "${contentEt.tag?.toString()?.toIntOrNull()})")
-					}
-				} else {
-					Dispatcher.dispatch(this) {
-						// No request code here, so the comment is not resent after login.
-						navigate(LoginActivity::class.java)
-						defaultAnimate()
-					}.go()
-				}
-
+				sendComment()
 			}
 		}
 	}
@@ -306,6 +324,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			when (requestCode) {
 				1001 -> {
+					syncPageLogin()
 					// Uses colloctionState as it stood before the login; it is not re-queried
 					// first.
 					if (colloctionState == 0) {
@@ -315,6 +334,7 @@
 					}
 				}
 				1002 -> {
+					syncPageLogin()
 					Dispatcher.dispatch(this) {
 						navigate(ReportActivity::class.java)
 						extra("channelid", channelId)
@@ -325,20 +345,98 @@
 					}.go()
 				}
 				1003 -> {
-					// Passes the fresh credentials to the page's login.setLoginInfo, each escaped
-					// with jsString so they stay inside their quotes.
-					x5WebView.loadUrl(
-							"javascript:login.setLoginInfo('${jsString(UserManager.get().user!!.username)}','${jsString(UserManager.get().user!!.password)}')")
+					syncPageLogin()
 				}
 				1004 -> {
 					// Returning from the editor with code 1004 reloads the page to show the edited
-					// content.
+					// content; the page is not ready again until its next onload.
+					pageReady = false
 					x5WebView.reload()
 				}
-			}
-		}
-
-
+				1005 -> {
+					resumeComment()
+				}
+			}
+		}
+
+
+	}
+
+
+	// Passes the fresh credentials to the page's login.setLoginInfo, each escaped with jsString so
+	// they stay inside their quotes. Only called after a successful login.
+	private fun syncPageLogin() {
+		x5WebView.loadUrl(
+				"javascript:login.setLoginInfo('${jsString(UserManager.get().user!!.username)}','${jsString(UserManager.get().user!!.password)}')")
+	}
+
+	// Hands the text in contentEt to the page, or asks for a login first; request code 1005 makes
+	// onActivityResult continue with resumeComment.
+	private fun sendComment() {
+		//判断是否已经登录过
+		if (!UserManager.get().hasLogin) {
+			Dispatcher.dispatch(this) {
+				navigate(LoginActivity::class.java)
+				requestCode(1005)
+				defaultAnimate()
+			}.go()
+			return
+		}
+		val content = contentEt.text.toString()
+		if (content.isEmpty()) {
+			toast(this, "请输入要评论的内容")
+			return
+		}
+		// 转义后放入 JS 字符串字面量
+		val escaped = jsString(content)
+		sentTarget = contentEt.tag?.toString() ?: ""
+		// contentEt.tag holds the reply target id; a missing or non-numeric tag yields null, so the
+		// page receives a plain comment. Example: text "hi" with tag "12" loads
+		// javascript:addComment('hi',12).
+		x5WebView.loadUrl("javascript:" + "addComment('$escaped'," + "${contentEt.tag?.toString()?.toIntOrNull()})")
+	}
+
+	// Sends the comment that the login interrupted. While the page is still loading it only sets
+	// resendAfterLogin, and onload calls this again.
+	private fun resumeComment() {
+		resendAfterLogin = !pageReady
+		if (!pageReady || !UserManager.get().hasLogin) return
+		syncPageLogin()
+		if (contentEt.text.toString().isNotEmpty()) sendComment()
+	}
+
+	// Selects what the comment bar writes to: a reply when id is given, else the plain comment.
+	// The text of the previous target is kept as a draft, and the new target's draft comes back.
+	private fun switchCommentTarget(id: String?, name: String?) {
+		val current = contentEt.tag?.toString() ?: ""
+		val next = id ?: ""
+		if (next != current) {
+			commentDrafts.putString(current, contentEt.text.toString())
+			contentEt.setText(commentDrafts.getString(next, ""))
+			contentEt.setSelection(contentEt.length())
+			commentDrafts.remove(next)
+		}
+		contentEt.tag = id
+		replyName = name
+		contentEt.hint = if (next.isEmpty()) defaultHint else "@$name"
+	}
+
+	// Drops the text that was posted. If the user has moved to another target since sending, only
+	// the stored draft goes and the input is left alone.
+	private fun onCommentPosted() {
+		val current = contentEt.tag?.toString() ?: ""
+		val posted = sentTarget ?: current
+		sentTarget = null
+		if (posted != current) {
+			commentDrafts.remove(posted)
+			return
+		}
+		contentEt.setText("")
+		switchCommentTarget(null, null)
+		// sendTv is visible only while the keyboard is up, so the toggle can only close it.
+		if (sendTv.visibility == View.VISIBLE) {
+			(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+		}
 	}
 
 
@@ -502,17 +600,10 @@
 					val id = uri.getQueryParameter("id")
 					val name = uri.getQueryParameter("username")
 
-					// The hint shows who is being replied to, and the tag carries the reply target
-					// id that the send button reads.
-					contentEt.hint = "@$name"
-					contentEt.tag = id
+					switchCommentTarget(id, name)
 					(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
 				} else if (uri.host == "comment.add.success") {
-					// Clearing the tag and text after a successful post means the next comment is
-					// not sent as a reply.
-					contentEt.tag = null
-					contentEt.setText("")
-					(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+					onCommentPosted()
 				} else if (uri.host == "zan.repeat") {
 					toast(this@ArticleActivity, "您已经赞过了")
 				} else if (uri.host == "zan.article.success" || uri.host == "article.hasPraise") {
@@ -607,10 +698,12 @@
 			for (i in images.indices) {
 				println("img: ${images[i]}")
 			}
-			// The praise count is set through runOnUiThread; the field assignments above are plain
-			// writes.
+			// The praise count and the comment state are handled through runOnUiThread; the field
+			// assignments above are plain writes.
 			runOnUiThread {
 				praiseTv.text = zannum
+				pageReady = true
+				if (resendAfterLogin) resumeComment()
 			}
 		}
 	}
